The loading test says it covers the rubber ore block, the client event handler and the single network message, but it only checks that each expected entry is present. If a second block appears under the mod id, the event handler goes on the bus twice, or another network message is registered, the test still passes.

It should also fail in those cases. Otherwise a duplicate event handler, which would run every client event twice, goes unnoticed.

Today the test looks up `dbrown_vehicles:rubber_ore` in the block registry and checks its unlocalized name and identity. It checks the event bus with `anyMatch(target -> target instanceof Events)`. For the network it reads `Main.wrapper.registrations.get(0)` and compares its handler, type, discriminator and side. All three checks are presence checks. None says anything about what else sits beside the expected entry. The header comment, though, speaks of "the rubber ore block", "the client event handler" and "the single network message", which implies exactly one of each.

The sound events and key bindings are already pinned completely, because the whole registry is compared as a string. Those parts need no change. The gap is only in the block registry, the event bus targets and the wrapper's registrations.

For blocks, I can't compare the whole key set the way the sounds are compared. The vehicle mod loads first and may well register blocks of its own under its own namespace. So I take `ForgeRegistries.BLOCKS.getKeys()`, turn each key into its string form and keep only those starting with `dbrown_vehicles:`. Then I require that list to equal exactly `["dbrown_vehicles:rubber_ore"]`. The string form of a ResourceLocation is `domain:path`, which the sound assertion already relies on. If a second mod block such as `dbrown_vehicles:rubber_block` were registered, the present lines pass. The new check fails and prints both names. With only one expected entry, the set's iteration order does not matter.

For the event bus, I keep the existing `anyMatch` assertion so a missing handler still fails it on its own. After it I add a count of targets that are instances of `Events`, which must be `1L`. `count()` returns a long, hence the long literal. Handler registered once: both assertions pass. Registered twice: `anyMatch` is true but the count is 2, so the new assertion fails with the message "client event handler registered once". A duplicated handler is a real hazard, since every key press or tick would be handled twice.

For the network, I assert that `Main.wrapper.registrations` has size 1 before reading element 0. `registrations` is probably a List, given the `get(0)` call, so `size()` is available. One registration: the new assertion passes and the detailed comparison runs as before. A second message type, or the same one registered again, currently slips through because only index 0 is examined; now it fails on the size check. Putting the size check first also means an empty list fails with a clear message instead of an index exception.

I considered the same exact-count treatment for items and entities. For items, the mod may also register an item form of the rubber ore under the same id, so an exact list there would be guessing. For the entity registry, I only know that `getEntries()` supports `get` with a ResourceLocation, which is not enough to filter it safely. I leave both as they are. No existing assertion is removed or loosened.

The header comment must now say that the rubber ore is the only block under the mod id, and that the event handler and network message are each registered exactly once. The new assertions carry short comments in the file's style explaining why each exact count matters.

@@ -3,7 +3,8 @@
  * covers the client proxy and mod instance, the rubber ore block, the taxi part item and the taxi
  * entity settings. It also covers the five sound events, the four key bindings, the client event
  * handler and the single network message. The gun compatibility handler must stay off the event
- * bus, because the gun mod is not loaded.
+ * bus, because the gun mod is not loaded. The rubber ore must be the only block under the mod id,
+ * and the client event handler and the network message must each be registered exactly once.
  */
 package fr.cyvano.vehicle_addon;
 
@@ -39,6 +40,9 @@
 		assertNotNull(Main.INSTANCE);
 		assertEquals("tile.rubber_ore", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dbrown_vehicles:rubber_ore")).getUnlocalizedName());
 		assertSame(BlockRegister.RUBBER_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dbrown_vehicles:rubber_ore")));
+		// Blocks of the vehicle mod itself are filtered out by the prefix. Under the mod id the
+		// rubber ore must stand alone, so a stray block registration fails here.
+		assertEquals(Arrays.asList("dbrown_vehicles:rubber_ore"), ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).filter(name -> name.startsWith("dbrown_vehicles:")).collect(Collectors.toList()));
 		assertSame(ItemRegister.PEUGEOT_PART, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dbrown_vehicles:taxi_406_part")));
 		EntityRegistry.EntityRegistration taxi = EntityRegistry.getEntries().get(new ResourceLocation("dbrown_vehicles:taxi_406"));
 		// The six entity settings are compared as one list, so a failure shows all of them at
@@ -50,7 +54,13 @@
 		// comparison, this also fixes their registration order.
 		assertEquals("[key.taxi.race 19, key.taxi.wings 21, key.taxi.snow 22, key.taxi.skidrive 23]", KeyBinding.REGISTERED.stream().map(key -> key.description + " " + key.keyCode).collect(Collectors.toList()).toString());
 		assertTrue(MinecraftForge.EVENT_BUS.getTargets().stream().anyMatch(target -> target instanceof Events));
+		// Registered twice, the handler would react to every client event twice, so exactly one
+		// instance may sit on the bus.
+		assertEquals(1L, MinecraftForge.EVENT_BUS.getTargets().stream().filter(target -> target instanceof Events).count(), "client event handler registered once");
 		assertFalse(MinecraftForge.EVENT_BUS.getTargets().contains(GunMod.class), "gun compatibility only with the gun mod");
+		// Only one message type goes over the channel, so an extra or duplicated registration is
+		// caught before the first one is inspected.
+		assertEquals(1, Main.wrapper.registrations.size(), "one network message");
 		SimpleNetworkWrapper.Registration message = Main.wrapper.registrations.get(0);
 		// The message type is its own handler, uses discriminator 0 on the channel named after the
 		// mod id, and is received on the server side.
